The login activity tests repeat the same boilerplate in several places: the intent that opens the login screen is built by hand three times, the preferences lookup is spelled out twice, and checking which screen was opened next is one long chained expression repeated three times. That chain also has a weak failure mode: if no activity was started, the test dies with a bare NullPointerException instead of saying what was expected. I want the shared steps written once, and a navigation check that fails with a readable message when nothing was opened. No existing check may be loosened.

Every test here starts the login screen from the same intent, `new Intent(SpotApplication.getApp(), LoginActivity.class)`. It appears once inside `signIn` and twice in the skip test, where the second copy has an extra flag added with `putExtra`. The preferences object is fetched with `PreferencesManager.getInstance(SpotApplication.getApp())` in two tests. The "which screen came next" assertion is written out three times as `assertEquals(X.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName())`.

These copies are worth collapsing because this file is bound to grow. Login has more paths than the three shown: other sign-in methods, validation of empty fields, and so on. Each new case would copy the same chains again. Three small private helpers cover it. One builds the login intent, one returns the preferences manager, and one asserts that a given activity class was started next from a given login activity.

The navigation helper is also where a real weakness sits. `getNextStartedActivity()` returns null when nothing was started. The current chain then calls `getComponent()` on that null. Take the case where a regression makes skip do nothing from the start screen. Today the line fails with a NullPointerException that names no activity. With the helper, the intent first goes through `assertNotNull` with the message "expected MainActivity to be started", and only then is its component class compared by name. Both versions fail in the same situations, so nothing is loosened. The new one just says why, which sharpens the check rather than weakening it. `assertNotNull` needs a new static import next to the existing `assertEquals` and `assertNull`.

I considered folding the navigation check into `start` or `signIn`. I rejected it because the wrong-password test and the redirected-skip test expect no activity at all and assert that with `assertNull`. Keeping the check as a separate assertion helper lets each test state its own expectation. I also considered passing the expected screen as an intent and comparing whole intents. That would make the check stricter than today's, which compares only the component class name, so I keep the comparison exactly as it is.

One subtlety is that `getNextStartedActivity()` consumes the queued intent. The skip test relies on this: it clicks register and checks, then clicks skip and checks again on the same activity. The helper calls it exactly once per assertion, the same as the inline chain, so the sequence still sees the register intent and then the main intent, in order.

For the redirected case the intent helper returns a plain `Intent`, so `.putExtra("did_redirect_to_login", true)` chains on it just as it does on the constructor call today. The extra's key and value stay the same, and `start` still receives that intent unchanged. For the preferences helper I name it `preferences()` rather than `prefs()`. The good-credentials test already has a local called `prefs`, and although Java would allow both, the shared name would read confusingly.

Concretely, `goodCredentialsOpenTheMapWithTheTokenKept` still signs in with "user@spot.test" and "secret1". It asserts that `MainActivity` opened, then reads the token from the preferences and compares it with `RetrofitClientInstance.authToken` and with the server's token set. Only the first assertion and the preferences lookup change form. In `wrongPasswordShowsTheErrorAndKeepsNoToken` the empty-string token check reads `preferences().getLoginToken()` and still expects "". In the skip test, register must open `RegisterActivity` and skip must open `MainActivity`. The redirected instance must start nothing and be finishing, exactly as now.

There is no production code to touch. The helpers are private to the test class, so nothing else can depend on them, and no test names change. What these tests pin down stays the same. The one difference shows only on failure, where a missing navigation now reports the expected screen instead of throwing from inside the assertion.

@@ -1,6 +1,7 @@
 package com.qualador.spot.ui.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -26,8 +27,26 @@
 
 public class LoginActivityTest extends SpotTestBase {
 
+    private static Intent loginIntent() {
+        return new Intent(SpotApplication.getApp(), LoginActivity.class);
+    }
+
     private static LoginActivity start(Intent intent) {
         return Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
+    }
+
+    private static PreferencesManager preferences() {
+        return PreferencesManager.getInstance(SpotApplication.getApp());
+    }
+
+    /**
+     * Asserts that the next activity started from {@code from} is {@code expected}, failing with a
+     * message instead of a NullPointerException when nothing was started.
+     */
+    private static void assertOpened(Class<?> expected, LoginActivity from) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull("expected " + expected.getSimpleName() + " to be started", next);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
     }
 
     /**
@@ -35,7 +54,7 @@
      * alike.
      */
     private static LoginActivity signIn(String email, String password) {
-        LoginActivity login = start(new Intent(SpotApplication.getApp(), LoginActivity.class));
+        LoginActivity login = start(loginIntent());
         ((EditText) login.findViewById(R.id.login_email)).setText(email);
         ((EditText) login.findViewById(R.id.login_password)).setText(password);
         login.findViewById(R.id.sign_in).performClick();
@@ -48,8 +67,8 @@
     public void goodCredentialsOpenTheMapWithTheTokenKept() {
         LoginActivity login = signIn("user@spot.test", "secret1");
 
-        assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
-        PreferencesManager prefs = PreferencesManager.getInstance(SpotApplication.getApp());
+        assertOpened(MainActivity.class, login);
+        PreferencesManager prefs = preferences();
         String token = prefs.getLoginToken();
         // The kept token is also the one the HTTP client sends.
         assertEquals(token, RetrofitClientInstance.authToken);
@@ -67,22 +86,21 @@
         assertEquals(login.getString(R.string.login_failed_credentials), error.getText().toString());
         assertNull(shadowOf(login).getNextStartedActivity());
         // A failed login keeps no token, neither in preferences nor in the client.
-        assertEquals("", PreferencesManager.getInstance(SpotApplication.getApp()).getLoginToken());
+        assertEquals("", preferences().getLoginToken());
         assertEquals("", RetrofitClientInstance.authToken);
     }
 
     @Test
     public void skipGoesOnToTheMapOnlyFromTheStartAndRegisterOpens() {
-        LoginActivity fromStart = start(new Intent(SpotApplication.getApp(), LoginActivity.class));
+        LoginActivity fromStart = start(loginIntent());
         fromStart.findViewById(R.id.go_to_register).performClick();
-        assertEquals(RegisterActivity.class.getName(), shadowOf(fromStart).getNextStartedActivity().getComponent().getClassName());
+        assertOpened(RegisterActivity.class, fromStart);
         fromStart.findViewById(R.id.skip_login).performClick();
-        assertEquals(MainActivity.class.getName(), shadowOf(fromStart).getNextStartedActivity().getComponent().getClassName());
+        assertOpened(MainActivity.class, fromStart);
 
         // When the app redirected to login, skip just finishes and returns to the caller instead
         // of opening the map.
-        LoginActivity fromApp = start(new Intent(SpotApplication.getApp(), LoginActivity.class)
-                .putExtra("did_redirect_to_login", true));
+        LoginActivity fromApp = start(loginIntent().putExtra("did_redirect_to_login", true));
         fromApp.findViewById(R.id.skip_login).performClick();
         assertNull(shadowOf(fromApp).getNextStartedActivity());
         assertTrue(fromApp.isFinishing());
